The splash screen always holds the user for the full ten seconds, even when the interstitial has already loaded after a second or two, or has already failed, for example because the device is offline. In both cases the outcome is known early, but the user keeps staring at the loader until the timer runs out. The splash should move on as soon as the ad request has settled: show the ad if it loaded, or go straight to the next screen if it failed. Ten seconds should remain the upper limit for when no answer arrives.

Right now onCreate posts one of two runnables on mHandler with a fixed delay of 10000 ms. Which one depends on whether both WRITE_EXTERNAL_STORAGE and CAMERA are granted. Each runnable checks interstitialAd for null and isLoaded at that moment. If the ad is ready, it sets an onAdClosed listener and shows it. Otherwise it calls FNCY_Help.loadInterstitial, starts the next screen and finishes. Meanwhile loadInterstitial only sets the ad unit and calls loadAd, with no listener, so nothing learns when the request completes. The comment above the first runnable even says the splash stays at least ten seconds and that the ad is checked only then. That fixed wait is the whole problem.

I want the delay to become a ceiling rather than a fixed wait. The existing runnables already encode the right decision: show the ad if it is loaded, else navigate. So I keep them exactly as they are and make the pending one reachable. Each branch assigns its runnable to a new field, mProceed, and then posts that field with the same 10000 ms delay. In loadInterstitial I attach an AdListener before loadAd, and its onAdLoaded and onAdFailedToLoad both call a small proceedNow helper. The helper removes the pending callback from mHandler and runs the runnable immediately. When the ad has loaded, isLoaded is true at that point and the runnable shows it. When the load has failed, the runnable takes its else path and navigates.

I considered folding the two runnables into one method that takes the destination class. That would remove duplication, but it would rewrite both branches for a reason unrelated to this feature. Reusing the runnables keeps the navigation and ad-showing logic untouched. It also keeps the two destinations, FNCY_MainActivity and FNCY_PermissionActivity, exactly where they are. The listener set in loadInterstitial is replaced by the runnable's own onAdClosed listener just before show, so closing the ad behaves as it does today.

proceedNow has to run the runnable at most once and never after the splash is gone. It copies mProceed into a local, clears the field, and removes that callback from the handler before running it. A second listener callback then finds null and does nothing. It also returns early when isFinishing() is true. That covers the case where the timeout has already fired, navigated and finished, and the ad answers afterwards. onDestroy, which already calls removeCallbacksAndMessages(null), now also clears mProceed. An ad callback arriving on a destroyed instance that was not finishing, such as after a configuration change, therefore cannot start activities or show an ad from a dead splash.

Ordering in onCreate needs a check. On the non-consent path, goToMain, and with it loadInterstitial, runs before the runnables are assigned. The ad SDK probably delivers load results asynchronously on the main thread, so by then onCreate has finished and mProceed is set. If a callback ever did arrive while mProceed is still null, proceedNow does nothing and the 10000 ms timeout still fires as before. On the consent path the ad is requested only from the dialog callback. If the dialog is still open at ten seconds, the splash leaves without an ad, exactly as now. A request issued later by that callback finds the activity finishing or mProceed cleared, and is ignored.

Two examples. Suppose permissions are granted and the ad loads after 2 s. Today the ad appears at 10 s; with the new lines onAdLoaded fires at 2 s, the runnable runs at once, and the ad shows at 2 s. Suppose instead the device is offline, so the consent dialog is skipped and the request fails shortly after launch. Today the user waits 10 s and then lands on the main or permission screen. Now onAdFailedToLoad triggers navigation right away. One consequence is that a fast failure makes the splash very brief. That is the intended outcome, and the only visible change for callers.

I use onAdFailedToLoad(int errorCode), which matches the AdListener of the SDK generation that still ships InterstitialAd. No new imports are needed, since AdListener and Handler are already imported. I also rewrite the comment above the first runnable, which would otherwise still claim a minimum ten second stay, and document the new field.

A Robolectric test should pin this down. After setup(), with no ad callback, no next activity is started until the main looper advances 10000 ms; after that it is the main or permission screen, depending on granted permissions. Simulating the load failure early should start the next activity immediately, and advancing the clock afterwards should not start it a second time. A test should also check that destroying the controller before any callback prevents navigation from a later ad result.

@@ -42,6 +42,9 @@
     InterstitialAd interstitialAd;
     // The delayed runnable is posted here, so onDestroy can cancel it while it is pending.
     private final Handler mHandler = new Handler();
+    // The pending exit runnable, kept so the ad listener can run it early once the ad result is
+    // known. Cleared once it has run early or the splash is destroyed.
+    private Runnable mProceed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +94,11 @@
         // missing sends the user to the permission screen instead.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // At 10000 ms the splash stays at least 10 seconds, and the ad loaded by goToMain is
-            // checked only then. While the consent dialog is still open no ad was asked for yet,
-            // so the splash moves on without one.
-            mHandler.postDelayed(new Runnable() {
+            // The splash waits at most 10000 ms. As soon as the ad requested by goToMain has
+            // loaded or failed, the listener set in loadInterstitial runs this at once instead.
+            // While the consent dialog is still open no ad was asked for yet, so at the limit the
+            // splash moves on without one.
+            mProceed = new Runnable() {
 
                 @Override
                 public void run() {
@@ -117,13 +121,14 @@
                         finish();
                     }
                 }
-            }, 10000);
+            };
+            mHandler.postDelayed(mProceed, 10000);
 
 
         } else {
             // Same ad-then-navigate flow as above, with FNCY_PermissionActivity as the
             // destination.
-            mHandler.postDelayed(new Runnable() {
+            mProceed = new Runnable() {
                 @Override
                 public void run() {
 
@@ -143,7 +148,8 @@
                         finish();
                     }
                 }
-            }, 10000);
+            };
+            mHandler.postDelayed(mProceed, 10000);
 
         }
 
@@ -153,6 +159,7 @@
     protected void onDestroy() {
         // A splash that is left during its delay opens no further screen.
         mHandler.removeCallbacksAndMessages(null);
+        mProceed = null;
         super.onDestroy();
     }
 
@@ -161,7 +168,33 @@
         // The request comes from ConsentSDK.getAdRequest, so it reflects whatever consent state
         // was stored.
         interstitialAd.setAdUnitId(getString(R.string.fullscreen_id));
+        // Once the request settles there is no reason to keep waiting for the delay.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                proceedNow();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                proceedNow();
+            }
+        });
         interstitialAd.loadAd(ConsentSDK.getAdRequest(FNCY_SplashActivity.this));
+    }
+
+    /**
+     * Runs the pending exit runnable without waiting for the rest of the delay. Does nothing when
+     * it has already run early, the splash is finishing or nothing is pending yet.
+     */
+    private void proceedNow() {
+        if (mProceed == null || isFinishing()) {
+            return;
+        }
+        Runnable proceed = mProceed;
+        mProceed = null;
+        mHandler.removeCallbacks(proceed);
+        proceed.run();
     }
 
     /**
